buildRequest copies the builder's headers onto the request in two places, one for GET and one for POST, and the two copies already differ in how they check the list. Header handling should live in one place, with both kinds of request sending the same headers as today.

In buildRequest the GET branch and the POST branch each end with their own indexed loop that calls Builder.getHeaders three times over and adds every name and value to requestBuilder. The loops do the same thing, but the conditions around them have drifted: GET tests the list for null and then for size, while POST only tests the size and would throw on a null list. The comment explaining that addHeader appends sits only in the GET branch, although it holds for both. Anyone changing how headers are sent has to remember to do it twice.

Headers do not depend on the method, so I take the loop out of both branches and run it once after them, just before requestBuilder.build(). A private helper called from each branch would also remove the duplication, but it would still leave two calls to keep in step. I loop over the Header elements directly, which makes the size test pointless, since an empty list simply adds nothing. I keep the null test from the GET side, because it is the more tolerant of the two and leaves GET exactly as it is.

The order of work does not shift in a way that matters: both branches already set the URL before touching headers, and they still do. A POST whose body raises a JSONException still carries on to the URL and then the headers. For a method that is neither GET nor POST, headers would now be added, but no URL is set on that path, so build() still fails.

Take a list holding p=2 followed by mobile_login_token with an empty value, which some callers do pass when no token is stored. Today either branch adds p and then mobile_login_token, and the single loop adds the same two in the same order. With p=2 twice, both are sent before and after. A test should pin this down for a GET and a POST built from identical headers, including a repeated name, by comparing the header names and values of the two requests.

@@ -103,13 +103,6 @@
         if (Builder.getMethod(mBuilder).equals("GET")) {
             requestBuilder.url(buildUrl());
             requestBuilder.get();
-            // Headers are added in insertion order with OkHttp's addHeader, which appends rather
-            // than replaces, so a name added twice is sent twice.
-            if (Builder.getHeaders(mBuilder) != null && Builder.getHeaders(mBuilder).size() > 0) {
-                for (int i = 0; i < Builder.getHeaders(mBuilder).size(); i++) {
-                    requestBuilder.addHeader(Builder.getHeaders(mBuilder).get(i).getName(), Builder.getHeaders(mBuilder).get(i).getValue());
-                }
-            }
         } else if (Builder.getMethod(mBuilder).equals("POST")) {
             try {
                 // For POST the params travel only in the body, and the URL is used exactly as
@@ -119,10 +112,12 @@
                 e.printStackTrace();
             }
             requestBuilder.url(Builder.getUrl(mBuilder));
-            if (Builder.getHeaders(mBuilder).size() > 0) {
-                for (int i = 0; i < Builder.getHeaders(mBuilder).size(); i++) {
-                    requestBuilder.addHeader(Builder.getHeaders(mBuilder).get(i).getName(), Builder.getHeaders(mBuilder).get(i).getValue());
-                }
+        }
+        // Headers are added in insertion order with OkHttp's addHeader, which appends rather
+        // than replaces, so a name added twice is sent twice.
+        if (Builder.getHeaders(mBuilder) != null) {
+            for (Header header : Builder.getHeaders(mBuilder)) {
+                requestBuilder.addHeader(header.getName(), header.getValue());
             }
         }
         return requestBuilder.build();
